The landing presenter talks to its view through bare event numbers: 0, 1, 2, 3 and 5 are passed to setEventId across several methods and comments. The dialog action ids beside them already have names. Nothing ties each number to its meaning, and nothing shows that 4 is skipped. A mistyped or reused number would compile and quietly send the view down the wrong path.

Please give each event id the presenter posts a single named definition that the view can also compare against. Use it everywhere the presenter posts or documents an event. Every number and its timing must stay exactly as today.

The presenter reports outcomes the view has to act on, rather than just render, through getViewModel().setEventId with raw integers. Reading the file, I count five distinct values. requestStudentLogin's error handler and both fall-through branches of handleResult post 0. intentToBM7App posts 1 in the non-cancelable flow. onCallable posts 2 for the location permission confirmation and 5 for the exact alarm confirmation. requestStudentMenuList posts 3 from doOnRequest. The comments repeat the same numbers in prose: "Any error posts event id 0", "Posts event id 3 when the request starts", "Confirming this dialog posts event id 5 through onCallable".

The cause of the awkwardness is that one kind of id got names and the other did not. Just above the constructor, RETRY_GET_MENU, INTENT_CONFIRMATION_OK, OPEN_LOCATION_PERMISSION and OPEN_EXACT_ALARM_PERMISSION are named, and the comment there warns that they must stay distinct. Then onCallable maps OPEN_LOCATION_PERMISSION to a bare 2 and OPEN_EXACT_ALARM_PERMISSION to a bare 5. The meaning of each event number lives partly in these comments and partly, probably, in whatever switch the landing activity runs on the observed value. If someone adds a new event, nothing here stops them reusing 3 or picking 4 without checking. If someone edits handleResult, they have to trust that 0 really means "treat as a regular student".

I want one named constant per event value, declared next to the action ids, with a short comment stating what the presenter means by posting it. The constants should be public static final ints. Public lets the view compare against them instead of keeping its own copy of the numbers. Static is right because the values belong to the class, not to an instance.

The names follow what the code and its comments already say. EVENT_REGULAR_STUDENT is 0, because the requestStudentLogin comment calls the error result "the same result as a normal student". EVENT_LEFT_FOR_BM7 is 1, because the intentToBM7App comment says the view is sent that id "after leaving for BM7". EVENT_OPEN_LOCATION_PERMISSION is 2 and EVENT_OPEN_EXACT_ALARM_PERMISSION is 5, matching the action ids that produce them. EVENT_MENU_REQUEST_STARTED is 3, because it fires from doOnRequest. The EVENT_ prefix keeps them apart from the action ids with similar names, which remain a separate numbering passed through AlertDialogMessage.setActionId.

One alternative the code suggests is an enum. setEventId takes an int, and the view model is outside this change, so an enum would need a conversion at every call and a change in the view model's stored type. That goes beyond what is asked and risks breaking the observer. Another alternative is to put the constants on LandingViewModel, since that is where the value is stored. But the presenter is the only place these numbers are decided, the view already holds a reference to the presenter through createPresenter, and keeping the definitions beside the action ids makes the pairing in onCallable readable in one screen.

The values must not change. 0, 1, 2, 3 and 5 keep their current numbers, and 4 stays unused by the presenter. The constant block says so plainly, so a future reader does not "fix" the gap by renumbering 5 to 4. Renumbering would change what the view receives for the exact alarm confirmation, and any comparison against a literal 5 on the view side would stop matching.

The call sites change only in the argument they pass. In onCallable, the OPEN_LOCATION_PERMISSION branch posts EVENT_OPEN_LOCATION_PERMISSION and the OPEN_EXACT_ALARM_PERMISSION branch posts EVENT_OPEN_EXACT_ALARM_PERMISSION. The INTENT_CONFIRMATION_OK and RETRY_GET_MENU branches do not call setEventId themselves and stay as they are. In requestStudentLogin, the error lambda posts EVENT_REGULAR_STUDENT. In handleResult, the else after the BM7 check and the else for a null or empty list both post EVENT_REGULAR_STUDENT. The intentToBM7App guard on getBm7DialogCancelableState posts EVENT_LEFT_FOR_BM7. The doOnRequest in requestStudentMenuList posts EVENT_MENU_REQUEST_STARTED.

The comments need the same treatment, because they would otherwise keep documenting raw numbers next to code that no longer shows them. The requestStudentLogin comment, the handleResult example about flags, the intentToBM7App inline comment, the requestStudentMenuList comment and the two permission dialog comments each refer to the named constant instead of "event id N". That way a search for a constant finds both the code and the explanation.

Here is an example with the handleResult flags ["1","0"]. Today the loop sets isBm7 to true and adds the "0" entry to studentLoginDetailResponses. The list is not empty, so the else runs and setEventId(0) is posted. With the named constant, the same branch posts EVENT_REGULAR_STUDENT, which is 0, so the view receives the identical value. For ["1","1"], both entries are flagged, the unflagged list stays empty, and requestBM7Url(false) runs as before. No event is posted from handleResult in that case, now or after.

A second example is the exact alarm dialog. showExactAlarmPermissionDialog builds a message whose action id is OPEN_EXACT_ALARM_PERMISSION, which is 103. When it is confirmed, onCallable receives 103 and today posts 5. Afterwards it posts EVENT_OPEN_EXACT_ALARM_PERMISSION, which is also 5. The location dialog works the same way: 102 comes in and 2 goes out, both before and after.

The edge case is a collision. Making the constants public on the presenter adds members that a subclass or static import could clash with. StudentBasePresenter probably declares nothing with an EVENT_ prefix, but that still has to be checked when compiling. The action ids keep their current modifiers, so nothing that reads them changes. The comment above them about the four values staying distinct still holds, and I keep it focused on action ids, since event ids are a separate numbering.

A test should pin the numbers themselves. It should assert that EVENT_REGULAR_STUDENT is 0, EVENT_LEFT_FOR_BM7 is 1, EVENT_OPEN_LOCATION_PERMISSION is 2, EVENT_MENU_REQUEST_STARTED is 3 and EVENT_OPEN_EXACT_ALARM_PERMISSION is 5, because those values are the contract with the view. Beyond that, calling onCallable with OPEN_LOCATION_PERMISSION and with OPEN_EXACT_ALARM_PERMISSION against a test view model should record event ids 2 and 5. Feeding handleResult a null header, an empty list and the ["1","0"] list should each record 0.

Nothing a caller sees changes in behaviour. createLandingPresenter still builds the presenter with the same five providers. createPresenter in the activity still gets the same type. Every event reaches the view with the same number and at the same moment as today. The only visible addition is the set of public constants, which the view is free to adopt whenever it is next touched.

@@ -71,6 +71,33 @@
     private final int INTENT_CONFIRMATION_OK = 101;
     private final int OPEN_LOCATION_PERMISSION = 102;
     private final int OPEN_EXACT_ALARM_PERMISSION = 103;
+    /*
+     * Event ids posted to the view model through setEventId. They are a separate numbering from
+     * the dialog action ids above. The view reacts to these exact values, so the numbers must not
+     * change. The values are not contiguous: 4 is not posted from this presenter, and the gap is
+     * kept on purpose rather than renumbering the exact alarm event.
+     */
+    /**
+     * The student is handled as a regular student on the landing screen. This is posted when the
+     * login detail list has no forced BM7 case, and also when that request fails.
+     */
+    public static final int EVENT_REGULAR_STUDENT = 0;
+    /**
+     * The forced, non-cancelable BM7 flow has sent the student to BM7.
+     */
+    public static final int EVENT_LEFT_FOR_BM7 = 1;
+    /**
+     * The student confirmed the location permission warning dialog.
+     */
+    public static final int EVENT_OPEN_LOCATION_PERMISSION = 2;
+    /**
+     * A request for the student menu list has started.
+     */
+    public static final int EVENT_MENU_REQUEST_STARTED = 3;
+    /**
+     * The student confirmed the exact alarm permission dialog.
+     */
+    public static final int EVENT_OPEN_EXACT_ALARM_PERMISSION = 5;
     private final StudentBM7UrlProvider studentBM7UrlProvider;
 
     public LandingPresenter(LandingProvider landingProvider, AppStudentNaviagtionService appStudentNaviagtionService,
@@ -97,9 +124,9 @@
             handleBm7Intent();
         }
         else if (actionId == OPEN_LOCATION_PERMISSION)
-            getViewModel().setEventId(2);
+            getViewModel().setEventId(EVENT_OPEN_LOCATION_PERMISSION);
         else if (actionId == OPEN_EXACT_ALARM_PERMISSION) {
-            getViewModel().setEventId(5);
+            getViewModel().setEventId(EVENT_OPEN_EXACT_ALARM_PERMISSION);
         }
         else if (actionId == RETRY_GET_MENU){
             requestStudentMenuList();
@@ -276,14 +303,14 @@
 
     /**
      * Loads the login detail list to decide whether the student may only use BM7. Any error posts
-     * event id 0, the same result as a normal student.
+     * EVENT_REGULAR_STUDENT, the same result as a normal student.
      */
     public void requestStudentLogin() {
         Subscription subscription = landingProvider.getStudentLoginDetailList(prepareStudentSpecificRoleRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::handleResult, error -> {
-                    getViewModel().setEventId(0);
+                    getViewModel().setEventId(EVENT_REGULAR_STUDENT);
                 });
 
         mSubscription.add(subscription);
@@ -292,8 +319,8 @@
     /**
      * Splits entries on the BM7 flag. The forced BM7 path runs only when at least one entry is
      * flagged "1" and no unflagged entry remains. For flags ["1","1"], requestBM7Url(false) runs.
-     * For ["1","0"], the unflagged list is not empty, so event 0 is posted. A null or empty list
-     * also posts event 0.
+     * For ["1","0"], the unflagged list is not empty, so EVENT_REGULAR_STUDENT is posted. A null
+     * or empty list also posts EVENT_REGULAR_STUDENT.
      */
     private void handleResult(StudentLoginDetailListHeaderResponse studentLoginDetailListHeaderResponse) {
         if (studentLoginDetailListHeaderResponse != null
@@ -312,10 +339,10 @@
             if (isBm7 && CollectionUtil.isNullOrEmpty(studentLoginDetailResponses))
                 requestBM7Url(false);
             else
-                getViewModel().setEventId(0);
+                getViewModel().setEventId(EVENT_REGULAR_STUDENT);
         }
         else
-            getViewModel().setEventId(0);
+            getViewModel().setEventId(EVENT_REGULAR_STUDENT);
     }
 
     /**
@@ -394,21 +421,21 @@
 
 
         }
-        // In the forced, non-cancelable flow the view is sent event id 1 after leaving for BM7. A
-        // cancelable flow stays on the landing screen.
+        // In the forced, non-cancelable flow the view is sent EVENT_LEFT_FOR_BM7 after leaving for
+        // BM7. A cancelable flow stays on the landing screen.
         if(!getViewModel().getBm7DialogCancelableState())
-            getViewModel().setEventId(1);
-    }
-
-    /**
-     * Posts event id 3 when the request starts, then sets the menu list from the response array.
-     * On error it sets an empty list rather than keeping the old menus. The connection-error
-     * dialog's retry calls this method again.
+            getViewModel().setEventId(EVENT_LEFT_FOR_BM7);
+    }
+
+    /**
+     * Posts EVENT_MENU_REQUEST_STARTED when the request starts, then sets the menu list from the
+     * response array. On error it sets an empty list rather than keeping the old menus. The
+     * connection-error dialog's retry calls this method again.
      */
     public void requestStudentMenuList() {
         Subscription subscription = landingProvider.getStudentMenuList(prepareStudentMenuListRequest())
                 .doOnRequest(subscription1 -> {
-                    getViewModel().setEventId(3);
+                    getViewModel().setEventId(EVENT_MENU_REQUEST_STARTED);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -525,7 +552,7 @@
     }
 
     /**
-     * Confirming this dialog posts event id 2 through onCallable.
+     * Confirming this dialog posts EVENT_OPEN_LOCATION_PERMISSION through onCallable.
      */
     public void showLocationPermissionWarningDialog() {
         AlertDialogMessage dialogMessage = createAlertDialogMessageLocationPermissionWarning();
@@ -554,7 +581,7 @@
     }
 
     /**
-     * Confirming this dialog posts event id 5 through onCallable.
+     * Confirming this dialog posts EVENT_OPEN_EXACT_ALARM_PERMISSION through onCallable.
      */
     public void showExactAlarmPermissionDialog() {
         AlertDialogMessage dialogMessage = createAlertDialogMessageExactAlarmPermission();
